copyFile creates only the target file, so copying into a directory that does not exist yet cannot work and every caller has to prepare the directory beforehand. A copy should create any missing target directories itself, and return false if that is impossible, so callers know nothing was copied.

Today copyFile opens the source, builds the target from newPath and fileName, and calls createNewFile when the target is absent. createNewFile makes the file but never its parent, and the method comment says as much. With newPath "/data/out/logs" and fileName "a.txt", where only "/data/out" exists, file.exists() is false and createNewFile throws an IOException, so nothing is copied. How that exception reaches the caller depends on the method's error handling, which I still have to check, but the copy is lost either way.

I want the directory created just before the file.exists() check. In the same example "logs" is then made first, createNewFile finds its parent, and the copy goes ahead. I take the directory from file.getParentFile() rather than from newPath: a fileName such as "crash/a.txt" then gets its subdirectory too, and a null newPath with a bare file name simply yields a null parent, which needs no work. Building a File from newPath alone would throw on that null.

mkdirs returns false both on real failure and when the directory already exists, so its result alone is not enough. Checking isDirectory first leaves existing directories alone, and checking it again afterwards covers another thread creating the directory in between. If the parent path is occupied by a regular file, both checks fail and copyFile returns false, the same answer it gives for a rejected source. That is a result callers can notice. The source stream is already open at that point, so the early return relies on the method's cleanup to close it, which it probably does; the benefit of this order is that no directory appears when the source cannot be opened.

The method comment has to change, since it promises the opposite. Tests should pin down a copy into a directory several levels deep, a copy into an existing directory, a fileName with a subdirectory, and a false result when a regular file stands where the directory should be.

@@ -133,9 +133,22 @@
     }
 
     /**
-     * Copies oldPath into newPath/fileName in 1 KB chunks, truncating an existing target; it
-     * returns false when checkFile rejects the source, and it creates only the file, not the
-     * target directory.
+     * Creates dir and any missing parents, and returns whether it is a directory afterwards; a
+     * null dir, the parent of a bare file name, needs nothing.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (null == dir || dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false when another thread has just created the directory.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copies oldPath into newPath/fileName in 1 KB chunks, truncating an existing target and
+     * creating missing target directories; it returns false when checkFile rejects the source or
+     * the target directory cannot be created.
      */
     public static boolean copyFile(String oldPath, String newPath, String fileName) {
         FileInputStream inStream = null;
@@ -149,6 +162,10 @@
             byte[] buffer = new byte[1024];
 
             File file = new File(newPath, fileName);
+            if (!ensureDirectory(file.getParentFile())) {
+                return false;
+            }
+
             if (!file.exists()) {
                 file.createNewFile();
             }
